The lyrics screen says it remembers whether the user wants the original text or the translation, and that this choice carries over from song to song. In practice it doesn't. When a new song's lyrics load, the original text is shown even while translation mode is on, and the button still reads as if a translation were on screen. The user has to press it twice to get a translation.

Freshly loaded lyrics should follow the current mode. If translation is on, they should be translated automatically. Translations should always start from the original lyric text, never from a translation already on screen. A translation still running for the previous song should not outlive it. Callers should also be able to switch the carry-over off, so that every new song starts with its original text.

The fragment keeps the choice between original and translation in the static `showingTranslation` flag. The class comment promises that this choice carries over from song to song. Tracing a new song through the code shows where that promise breaks.

When `updateSong` sees a different song, it nulls `translationRequest` and calls `fetchLyric`. When the lyrics arrive, `LyricsCallback` calls `refreshLyric`. That method shows the result panel, writes `lyric.getText()` into `lyricText` and sets the provider name. It never looks at `showingTranslation`, and it never touches the button. So with translation mode on, the new song's original text appears, the flag is still true, and the button still carries the label `showTranslation` gave it for the previous song.

The redraw path in `updateSong` already handles the mode. It runs for the same song with a finished request. It calls `showTranslation` or `showOriginal`, reuses a finished translation or requests one, and otherwise puts the original text back. So the logic exists; only the first display of a song skips it.

Take a concrete case. Song A is shown translated, so the flag is true and the button reads "original". The user picks song B. Today B's original lyrics appear with that same "original" label. The first press runs `LyricsToggleListener`, which flips the flag to false and calls `showOriginal`, so nothing visible happens except the label. Only the second press translates. With the change, `refreshLyric` puts B's original text and provider in place, sees the flag is on, calls `showTranslation` and starts a translation of B's original text. `TranslateCallback` then delivers the result as it does for a manual request.

A second weakness sits in `translateLyric`. It translates `lyricText.getText()`, "whatever text the label shows at this moment", as its comment says. That is only right when the label holds the original. If the label already holds a translation, the translation gets translated again. This could happen because the toggle listener flips the flag without the fragment controlling what the label shows, or because a redraw requests a new translation while an older one is on screen.

Once translations start on their own after every song change, this matters more. So the source of a translation should be `lyric.getText()` whenever a lyric exists. I keep the label text only as the fallback when `lyric` is null, so the method behaves as before in that case. I call `toString()` on the lyric text rather than `String.valueOf`, so a missing text is not silently turned into the word "null".

Because the translation now starts from the lyric and not from the label, `refreshLyric` still has to write the original text first. Otherwise the label would keep showing the previous song's lyrics while the translation task runs. So `refreshLyric` sets the original text and the provider as it does now, and then hands the display over to the shared mode logic.

For that logic I pull the redraw block out of `updateSong` into one private helper, `applyTranslationMode`, and call it from both places. The alternative is to copy the block into `refreshLyric`. Then the two copies of the reuse-or-translate rule could drift apart, and the redraw path is exactly the one that already works. The helper keeps the existing condition on `translationRequest` unchanged, including its redundant null test, so the redraw behaves exactly as today. The `lyric==null` check and the `toggleResults` call stay in `updateSong`, around the call.

The new-song branch needs one more step. The field comment says `translationRequest` is cleared so that an earlier translation is never shown for the new song. But clearing the field does not stop the task: its `TranslateCallback` probably still writes its result into the label when it finishes. With automatic translation this becomes a real race: A's late translation could land on top of B's freshly loaded text. The branch therefore cancels the old request with `BaseFuture.cancelIfPresent` before nulling it, the same way `fetchLyric` treats `lyricRequest`. `onDestroy` cancels `translationRequest` alongside `lyricRequest` for the same reason: a translation finishing after the fragment is gone has nothing to draw on.

Automatic translation has a cost. `TaskFactory.create` is given "Please wait" and "Translating lyric" together with the activity, so it probably shows a progress dialog. With translation mode on, every song change now brings up that dialog. Some callers will prefer each song to open in its original text. So I add a static `keepTranslationMode`, true by default so today's carry-over promise holds, with a public `setKeepTranslationMode` and `isKeepTranslationMode`.

When it is off, the new-song branch only resets `showingTranslation` to false. It does not call `showOriginal`, because the button is created in `createContentView` and I do not want the branch to depend on the view existing. The label catches up when `refreshLyric` runs `applyTranslationMode`, which calls `showOriginal` in that case. On the failure path the result panel is hidden, so a stale label is not visible there. A static field matches how `showingTranslation` is already shared by all instances.

Other edge cases stay as they are. A failed lyric request or a song without an artist still goes to `toggleFailure` before any translation is attempted. `refreshLyric` with a null lyric still cancels `lyricRequest` and shows the error panel. The same song refetched through the `isRunningNonNull` branch keeps its `translationRequest`, because only a new song clears it. If that translation is finished with a non-null result, it is reused and not requested again. A finished translation with a null result is requested again, exactly as in the redraw today.

Callers notice three things. `refreshLyric` may now start a translation and change the button label. `translateLyric`, which `LyricsToggleListener` calls after turning translation on, now translates the original lyric rather than the label's current text. The new static option exists. `LyricsCallback` and `TranslateCallback` keep calling the same members with the same signatures. I also rewrite the class comment, the `translationRequest` field comment, the `updateSong` comment, and the `refreshLyric` and `translateLyric` comments, because each would otherwise describe the old behaviour.

A test should pin down four things. First, with `showingTranslation` true and a non-null lyric, `refreshLyric` starts a translation of `lyric.getText()` and the button gets the "original" string. Second, with the flag false, only the original text is set. Third, `translateLyric` uses the lyric text even when `lyricText` holds something else. Fourth, with `keepTranslationMode` false, a song change resets the flag, and the translation running for the previous song is cancelled.

@@ -4,8 +4,10 @@
  * starts fetchLyric, whose LyricsCallback is given the fragment. For a repeated song, the state of
  * lyricRequest decides whether to fetch again, show the error or redraw. The translation flag is
  * static, so the choice between original and translation is shared by all instances and carries
- * over from song to song. translateLyric starts a translation task and hands a TranslateCallback
- * the fragment.
+ * over from song to song unless keepTranslationMode is turned off. Freshly loaded lyrics are shown
+ * in the current mode and are translated right away while the translation is on. translateLyric
+ * translates the original lyric text in a translation task and hands a TranslateCallback the
+ * fragment.
  */
 package evlazo.android.ui.fragments;
 
@@ -32,7 +34,12 @@
 {
 	static boolean showingTranslation=false;
 	/**
-	 * Cleared when a new song arrives, so an earlier translation is never shown for it.
+	 * Whether the choice between original and translation carries over to the next song. When
+	 * false, every new song starts with its original text.
+	 */
+	static boolean keepTranslationMode=true;
+	/**
+	 * Cancelled and cleared when a new song arrives, so an earlier translation is never shown for it.
 	 */
 	BaseFuture translationRequest=null;
 	private TextView providerLabel;
@@ -45,14 +52,19 @@
 	final View.OnClickListener translateClickListener=new LyricsToggleListener(this);
 
 	private void updateSong(Song selectedSong) {
-		// A new or first song resets the translation and fetches lyrics when it has an artist. For
-		// the same song, the checks run in order. No artist or a failed request shows the error. A
-		// request for which isRunningNonNull is false is started again. A request for which
-		// isDoneNonNull is true is redrawn. Otherwise nothing changes.
+		// A new or first song cancels and resets the translation, falls back to the original text
+		// when keepTranslationMode is off, and fetches lyrics when it has an artist. For the same
+		// song, the checks run in order. No artist or a failed request shows the error. A request
+		// for which isRunningNonNull is false is started again. A request for which isDoneNonNull
+		// is true is redrawn. Otherwise nothing changes.
 		if(song==null || !selectedSong.equals(song))
 		{
 			song=selectedSong;
+			// The previous song's translation is cancelled so its result cannot reach the new one.
+			BaseFuture.cancelIfPresent(translationRequest);
 			translationRequest=null;
+			if(!keepTranslationMode)
+				showingTranslation=false;
 			if(!song.hasArtist())
 				toggleFailure();
 			else
@@ -73,22 +85,7 @@
 			else
 			{
 				toggleResults();
-				// While the translation is shown, a finished translation is reused; otherwise a new
-				// one is requested.
-				if(showingTranslation)
-				{
-					showTranslation();
-					if(BaseFuture.isDoneNonNull(translationRequest) && translationRequest!=null
-							&& translationRequest.getResultIfDone()!=null)
-						lyricText.setText((CharSequence)translationRequest.getResultIfDone());
-					else
-						translateLyric();
-				}
-				else
-				{
-					showOriginal();
-					lyricText.setText(lyric.getText());
-				}
+				applyTranslationMode();
 			}
 		}
 	}
@@ -101,6 +98,41 @@
 	final void showTranslation() {
 		showingTranslation=true;
 		translateButton.setText(getString(R.string.original));
+	}
+
+	/**
+	 * Sets whether a new song keeps the current choice between original and translation. When
+	 * turned off, every new song starts with its original text.
+	 */
+	public static void setKeepTranslationMode(boolean keep) {
+		keepTranslationMode=keep;
+	}
+
+	public static boolean isKeepTranslationMode() {
+		return keepTranslationMode;
+	}
+
+	/**
+	 * Shows the current lyric in the current mode. While the translation is shown, a finished
+	 * translation is reused; otherwise a new one is requested. In original mode the original text
+	 * is shown. Expects lyric to be set.
+	 */
+	private void applyTranslationMode()
+	{
+		if(showingTranslation)
+		{
+			showTranslation();
+			if(BaseFuture.isDoneNonNull(translationRequest) && translationRequest!=null
+					&& translationRequest.getResultIfDone()!=null)
+				lyricText.setText((CharSequence)translationRequest.getResultIfDone());
+			else
+				translateLyric();
+		}
+		else
+		{
+			showOriginal();
+			lyricText.setText(lyric.getText());
+		}
 	}
 
 	private void fetchLyric()
@@ -147,12 +179,14 @@
 
 	protected void refreshLyric()
 	{
-		// Shows the result panel, then fills in the text and provider name. With no lyric, it
+		// Shows the result panel, then fills in the original text and provider name and applies
+		// the current mode, translating right away while the translation is on. With no lyric, it
 		// cancels the request and switches to the error panel instead.
 		toggleResults();
 		if(lyric!=null) {
 			lyricText.setText(lyric.getText());
 			providerLabel.setText(lyric.getSource().getName());
+			applyTranslationMode();
 		}
 		else
 		{
@@ -164,10 +198,12 @@
 	protected void translateLyric()
 	{
 		BaseFuture.cancelIfPresent(translationRequest);
-		// Translates whatever text the label shows at this moment into the device's configured
-		// locale. Any earlier translation request is cancelled first.
+		// Translates the original lyric text into the device's configured locale, so a label that
+		// already shows a translation is never translated a second time. Without a lyric, the text
+		// the label shows is used. Any earlier translation request is cancelled first.
+		String text=lyric!=null ? lyric.getText().toString() : lyricText.getText().toString();
 		Locale locale=getActivity().getResources().getConfiguration().locale;
-		translationRequest=TaskFactory.create(lyricText.getText().toString(), locale,
+		translationRequest=TaskFactory.create(text, locale,
 				new TimeoutHttpClient(), "Please wait", "Translating lyric", getActivity());
 		translationRequest.startWithCallback(new TranslateCallback(this));
 	}
@@ -176,5 +212,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BaseFuture.cancelIfPresent(lyricRequest);
+		BaseFuture.cancelIfPresent(translationRequest);
 	}
 }
